A parameter's error message does not behave as its constructors promise. A command can give a parameter its own error text, but the first refused value overwrites that text with the generic wrong-type message, so the chosen wording is never shown. The generic message also outlives the refusal: once a parameter has refused something, it keeps reporting that complaint even after a correct value is accepted. A parameter should report its own error text whenever one was given, fall back to the wrong-type message only while the latest value was refused, and report nothing once a value is accepted.

Today the parameter keeps a single field, valueErrorMessage, for two different things. The constructors that take errMsg store the command author's chosen complaint there. setValue, when the mask test `(value.getType() & declaredType) > 0` fails, writes `ParameterError.WRONG_PARAM_TYPE + " " + descriptiveMessage` into the same field. getErrorMessage simply returns whatever that field holds.

This causes two defects. First, the configured text is destroyed on the first refusal and never comes back, so the errMsg constructors are pointless for the one case they exist for. Second, the field is never reset on success. A later accepted value leaves the wrong-type text in place, and anything that asks for the error message afterwards gets a stale complaint about a value that was replaced. Command probably reads this message after a failed setValue to tell the user what went wrong, so both defects reach the user.

Take a parameter built with mask 1, the description "The project to act on" and an errMsg of "Pick a project first". If a string value (type 8) is offered, 8 & 1 = 0 and the value is refused. Under the present lines getErrorMessage then returns the wrong-type text followed by " The project to act on". The author's "Pick a project first" is gone for good. If a project value (type 1) is offered next, 1 & 1 = 1 and it is stored, yet getErrorMessage still returns the wrong-type text. Under the new lines the refusal reports "Pick a project first", and so does every later refusal.

For the common case, a parameter made as `new Parameter(1, msg)` with no error text, a refused string still reports the wrong-type text followed by the prompt, exactly as now. The difference comes after a project value is accepted: getErrorMessage returns null again instead of the old complaint. Every command that builds its parameters this way keeps its refusal wording, and setValue keeps returning true or false as it does today.

The fix is to stop storing the generated message and record only the fact of the refusal. I am adding a boolean field, lastValueRefused. setValue sets it on a refusal and clears it when a value is accepted. valueErrorMessage then holds only what the constructors or setErrorMessage put there. getErrorMessage returns the configured text when there is one. Otherwise it returns the wrong-type text while the last value was refused, and null when it was not. Building the wrong-type text when it is read, rather than when the refusal happens, also means a later setDescription is reflected in the message.

I considered two alternatives. One keeps a second string field holding the last refusal message. That would work, but it duplicates state that can be derived from the prompt and a flag, and it would go stale under setDescription. The other keeps the current overwrite but saves and restores the configured text around it. That tangles setValue and still leaves the success path unreset. The flag plus a small protected helper, wrongTypeMessage, which builds the generic text, keeps each piece of state meaning one thing. It also lets a subclass change the generic wording without touching setValue.

Some edge cases need checking. Before any setValue call, a parameter without error text still returns null, and one with error text still returns it, as today. setErrorMessage keeps its plain assignment, so setting a message and reading it back returns that message. Setting null after a refusal now exposes the generic wrong-type text rather than null. That is the sensible fallback, and I am documenting it on the setter. A refused value still leaves myValue untouched, and the mask test itself is unchanged, including the documented behaviour for UNKNOWN and NONE.

The constructor taking errMsg gets a comment saying what that text is for, since its purpose was invisible while setValue overwrote it. The header comment and the comment in the refusal branch both describe the old overwrite, so both have to be rewritten to describe the flag and the read-time fallback.

Tests should pin down four things. A parameter with an error text reports exactly that text after one refusal and after a second refusal. A parameter without one reports WRONG_PARAM_TYPE, a space and the prompt after a refusal. Any parameter without configured text reports null after an accepted value follows a refusal. Changing the description after a refusal changes the generic message accordingly. A case where setValue returns false must still leave getValue returning the earlier value.

No caller needs to change. Command's use of setType, setDescription, getDescription, getType and setValue is untouched, and the field layout change stays within the package.

@@ -1,7 +1,8 @@
 /*
  * Describes one command argument: a bit mask of accepted ParameterValueType kinds, a prompt text,
- * an optional default and the value last accepted. setValue checks each incoming value against the
- * mask and writes an error message when it refuses one.
+ * an optional default, an optional error text and the value last accepted. setValue checks each
+ * incoming value against the mask; when it refuses one, getErrorMessage reports the error text
+ * given to the parameter, or a wrong-type message built from the prompt when none was given.
  */
 package uk.ac.calvidor.cs.img.util.appl.command;
 
@@ -13,7 +14,8 @@
     Object myValue;
     Object defaultValue;
     String descriptiveMessage;
-    String valueErrorMessage;
+    String valueErrorMessage; // error text chosen for this parameter, may be null
+    boolean lastValueRefused; // true while the most recent setValue call was refused
 
     protected Parameter() {
     }
@@ -29,6 +31,8 @@
 	this.defaultValue = defaultValue;
     }
 
+    // errMsg is the text reported through getErrorMessage when setValue refuses a value,
+    // in place of the generic wrong-type message.
     public Parameter(int theType, String description, String errMsg) {
 	this.declaredType = theType;
 	this.descriptiveMessage = description;
@@ -51,12 +55,23 @@
 	return this.descriptiveMessage;
     }
 
+    // Sets the text reported when a value is refused. Passing null falls back to the generic
+    // wrong-type message.
     public void setErrorMessage(String msg) {
 	this.valueErrorMessage = msg;
     }
 
+    // Returns the error text chosen for this parameter when there is one. Without one, it
+    // returns the wrong-type message while the last value offered was refused, and null otherwise,
+    // so an accepted value leaves no stale complaint behind.
     public String getErrorMessage() {
-	return this.valueErrorMessage;
+	if (this.valueErrorMessage != null) {
+	    return this.valueErrorMessage;
+	}
+	if (this.lastValueRefused) {
+	    return wrongTypeMessage();
+	}
+	return null;
     }
 
     public void setType(int theType) {
@@ -85,13 +100,20 @@
 	// (0) never matches, and NONE (-1) has every bit set, so it matches any positive mask.
 	if ((value.getType() & declaredType) > 0) {
 	    myValue = value.getValue();
+	    lastValueRefused = false;
 	    return true;
 	} else {
-	    // A rejection keeps the earlier value and sets the message to the fixed wrong-type text
-	    // followed by the prompt.
-	    valueErrorMessage = ParameterError.WRONG_PARAM_TYPE + " " + descriptiveMessage;
+	    // A rejection keeps the earlier value and only records the refusal. The error text
+	    // given to the parameter stays intact for later refusals, and getErrorMessage builds
+	    // the wrong-type text from the current prompt when there is no such text.
+	    lastValueRefused = true;
 	    return false;
 	}
     }
 
+    // The generic refusal text: the fixed wrong-type text followed by the prompt.
+    protected String wrongTypeMessage() {
+	return ParameterError.WRONG_PARAM_TYPE + " " + descriptiveMessage;
+    }
+
 }
